Let one call to `onEvent` or `onAdRevenue` report to several analytics services. Today `analyticsType` can name only one channel, so sending the same event to two services takes two calls with repeated arguments. This is most awkward for `onAdRevenue`, which already takes the values both of its services need. Callers should be able to pass several channel names separated by commas, such as "Firebase,YFData", with spaces around a name ignored. Each named service gets the event once, and unknown names are skipped. Plain single names must work as they do now. Methods that serve only one channel stay unchanged.

Both `onEvent` overloads and `onAdRevenue` pick their target with an `if` / `else if` chain that compares the whole `analyticsType` string with one `AnalyticsType` name after another. Two things follow from that. A string can equal at most one name, and even if it could equal two, the `else` would stop after the first branch. So one call reaches one wrapper or none at all.

`onAdRevenue` shows the cost best. Its signature takes `placement`, which only the Adjust branch forwards, and `adFormat`, which only the Firebase branch forwards. A caller therefore has to supply both values, yet one of them is always unused, and reporting the same impression to both services means repeating an eight-argument call with only the last argument changed. The two calls can then drift apart when somebody edits one and forgets the other.

The channel is already a string, so the smallest extension is to let that string hold a comma-separated list. I considered overloads that take a collection or varargs of `AnalyticsType`, but they would put a second way of naming channels beside the string that every method here with a channel check uses. For the two `onEvent` overloads, which differ only in the number of `String` parameters, more variants would also make the calls harder to read. A list inside the existing parameter leaves every signature alone.

The parsing belongs in one private helper, `channelNames`, which splits on the separator and trims each piece. Each of the three methods calls it once and then tests whether each `AnalyticsType` name it handles is in the result. The `else if` links have to become independent `if` statements, because otherwise the list would be parsed correctly and still only its first matching branch would run. The enum names contain no comma, since they are Kotlin identifiers, so a single name can never be split by accident.

Take `onEvent("level_up", "Firebase,YFData")`. Under the present lines the string "Firebase,YFData" equals none of the four names, so the event is discarded without a trace. Under the new lines the helper returns the two names "Firebase" and "YFData", so the tests for Adjust and GA fail and the tests for Firebase and YFData succeed. `analyticsFirebase.onEvent("level_up")` runs first and `analyticsYFData.onEvent("level_up")` runs after it.

Now take `onEvent("level_up", "Firebase")`. Today it reaches `analyticsFirebase` through the second branch. With the new lines the helper returns a list holding just "Firebase", and only the Firebase test succeeds, so the same wrapper gets the same argument once. The program already calls the data overload with `AnalyticsType.YFData.toString()` from the ad code, and that string is a one-element list as well, so that call keeps its behaviour without any change on its side.

Matching stays exact and case-sensitive. "firebase" still reaches nothing, and in "firebase,GA" the first name is skipped while GA still gets the event. An empty string splits into one empty piece, which equals no name, so it goes nowhere, just as it does today. The trimming is there because "Firebase, YFData" is how many people naturally write a list, and losing the second service over one space would be hard to notice. It has one small side effect: a lone name with padding, such as " Firebase", is dropped today and will now be delivered. I accept that, because ignoring such spaces is part of the request.

Testing membership in the list, instead of looping over the names and dispatching each one, also settles duplicates. "GA,GA" contains GA, so `analyticsGA` is called once. That matters for revenue in particular, where a repeated name would otherwise count the same impression twice. The price is that the order of the names has no influence: `onEvent` always goes through Adjust, Firebase, GA and YFData in that sequence. I think a fixed order is easier to reason about, and the comment on the first overload says so.

The data overload declares `JSONException`, so one of the wrappers probably parses `eventData`. If a wrapper throws while several channels are named, the exception leaves the method at once and the later channels never see the event. I could collect the failure and rethrow it after trying the rest, but malformed data is a caller's mistake that is likely to affect the other parsing wrappers too, and the extra bookkeeping would hide a simple rule. With a single name the exception reaches the caller exactly as before. I state the multi-channel case in the comment so that nobody has to discover it.

In `onAdRevenue` only two tests exist, for Adjust and Firebase, and their argument lists stay as they are. A call with "Adjust,Firebase" passes `placement` to the first wrapper and `adFormat` to the second, so every value in the signature is finally used by one call. If GA or YFData appears in the list, it is skipped there, because this method has no branch for either.

I limit the list form to these three methods because they are the ones that can reach more than one service. A method with a single possible target gains nothing from a list. The risk is that someone expects the list to work everywhere, so the header comment has to say which methods accept it and that the others compare the whole string. The comment on the first overload also needs more than its present two lines, because it now has to explain joined names as well as case sensitivity.

A test should pin down which wrappers are called, and how often, for a single name, two joined names, a list with spaces, a repeated name and a list with one unknown name. For `onAdRevenue` it should also check that each service gets its own arguments when both are named, since the two parameter orders differ. The wrapper fields are created inside the manager, so such a test probably needs some way to observe them; checking the result of `channelNames` alone would miss a leftover `else`.

@@ -3,6 +3,10 @@
  * target by comparing a channel-name string with the AnalyticsType constant names. Each manager
  * builds its own wrappers, and initAnalytics hands the activity to three of them. A channel that a
  * method does not handle, or a name that matches no constant exactly, is dropped silently.
+ *
+ * onEvent and onAdRevenue can reach more than one service, so they also accept several channel names
+ * joined by commas, such as "Firebase,YFData". The other methods compare the whole string with one
+ * name, so a joined string matches nothing there.
  */
 package syvitor.sdk.analytics
 
@@ -38,6 +42,9 @@
         var instance: AnalyticsManager? = null
 
         fun getInstance(): AnalyticsManager? = instance
+
+        // Stands between the names when analyticsType addresses several channels at once.
+        private const val CHANNEL_SEPARATOR = ","
     }
 
     fun initAnalytics(activity: Activity) {
@@ -49,31 +56,47 @@
     /**
      * Matching is exact and case-sensitive against the enum names, so "Firebase" reaches
      * analyticsFirebase while "firebase" matches no branch and the event is discarded.
+     *
+     * Several names can be joined by commas: "Firebase,YFData" sends the event to both. A name that
+     * matches nothing is skipped, and a repeated name still sends the event only once. The channels
+     * are always called in the order of the checks below, whatever the order of the names.
      */
     fun onEvent(eventId: String, analyticsType: String) {
-        if (analyticsType == AnalyticsType.Adjust.toString()) {
+        val channels = channelNames(analyticsType)
+        if (AnalyticsType.Adjust.toString() in channels) {
             analyticsAdjust.onEvent(eventId)
-        } else if (analyticsType == AnalyticsType.Firebase.toString()) {
+        }
+        if (AnalyticsType.Firebase.toString() in channels) {
             analyticsFirebase.onEvent(eventId)
-        } else if (analyticsType == AnalyticsType.GA.toString()) {
+        }
+        if (AnalyticsType.GA.toString() in channels) {
             analyticsGA.onEvent(eventId)
-        } else if (analyticsType == AnalyticsType.YFData.toString()) {
+        }
+        if (AnalyticsType.YFData.toString() in channels) {
             analyticsYFData.onEvent(eventId)
         }
     }
 
     /**
      * eventData is forwarded unchanged, and this method does no JSON parsing of its own.
+     *
+     * analyticsType takes one name or several joined by commas, and every named channel gets the
+     * same eventData. If one channel throws, the exception goes straight to the caller and the
+     * channels after it are not reached.
      */
     @Throws(JSONException::class)
     fun onEvent(eventId: String, eventData: String, analyticsType: String) {
-        if (analyticsType == AnalyticsType.Adjust.toString()) {
+        val channels = channelNames(analyticsType)
+        if (AnalyticsType.Adjust.toString() in channels) {
             analyticsAdjust.onEvent(eventId, eventData)
-        } else if (analyticsType == AnalyticsType.Firebase.toString()) {
+        }
+        if (AnalyticsType.Firebase.toString() in channels) {
             analyticsFirebase.onEvent(eventId, eventData)
-        } else if (analyticsType == AnalyticsType.GA.toString()) {
+        }
+        if (AnalyticsType.GA.toString() in channels) {
             analyticsGA.onEvent(eventId, eventData)
-        } else if (analyticsType == AnalyticsType.YFData.toString()) {
+        }
+        if (AnalyticsType.YFData.toString() in channels) {
             analyticsYFData.onEvent(eventId, eventData)
         }
     }
@@ -90,11 +113,16 @@
     /**
      * Adjust gets placement but not adFormat, while Firebase gets adFormat but not placement, and
      * in a different argument order.
+     *
+     * "Adjust,Firebase" reports the same revenue to both in one call. Any other channel in the list
+     * is skipped.
      */
     fun onAdRevenue(eventId: String, revenue: Double, currencyCode: String, networkName: String, adUnitId: String, placement: String, adFormat: String, analyticsType: String) {
-        if (analyticsType == AnalyticsType.Adjust.toString()) {
+        val channels = channelNames(analyticsType)
+        if (AnalyticsType.Adjust.toString() in channels) {
             analyticsAdjust.onAdRevenue(eventId, revenue, currencyCode, networkName, adUnitId, placement)
-        } else if (analyticsType == AnalyticsType.Firebase.toString()  ) {
+        }
+        if (AnalyticsType.Firebase.toString() in channels) {
             analyticsFirebase.onAdRevenue(eventId, adUnitId, adFormat, networkName, revenue, currencyCode)
         }
     }
@@ -179,4 +207,12 @@
     fun onAttributionEvent() {
         analyticsAdjust.onAttributionEvent()
     }
+
+    /**
+     * Splits analyticsType into its channel names, ignoring spaces around each name, so
+     * "Firebase, YFData" gives "Firebase" and "YFData". A single name gives a list of one.
+     */
+    private fun channelNames(analyticsType: String): List<String> {
+        return analyticsType.split(CHANNEL_SEPARATOR).map { it.trim() }
+    }
 }
